The pinned section header sometimes appears, disappears or shows the wrong section while the list scrolls, and nothing explains why. The scroll listener silently decides on every scroll event whether to hide the floating header, show the first visible row as the header, or pin an earlier section, and sometimes it skips the work entirely. I want optional debug output that records each of those decisions with the values that drove it. It must stay quiet and cheap in normal builds, because this code runs on every scroll frame.

On every scroll event `onScroll` first passes the event to the caller's own listener. It then leaves early when there is no adapter or no visible rows. Otherwise it takes one of four outcomes. If the first visible row is a pinned type and its top equals the list's top padding, it calls `hidePinnedHeader`. If the row is a pinned type but its top is elsewhere, it shows that row as the header. If the row is not pinned, it asks `findCurrentSection` for a section at or above that row, and either pins what it finds or hides the header when the answer is -1. None of these branches leaves a trace.

So when the header flickers or stays up too long, nobody can tell which branch ran or with which numbers. The pinned-branch test is an exact integer equality between `getTop()` of child 0 and `getPaddingTop()`. A row that sits one pixel off the padding takes the "pushed away" path, and a flicker can come from exactly that mismatch. The values that settle the question are never recorded anywhere.

I plan to log each decision at debug level under one fixed tag, using `android.util.Log` from the platform. The file already depends on the framework, so this brings in no new library. `onScroll` runs on every frame of a fling, so each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is off, no strings are built. I put that check in one small private static helper so the five call sites read the same way. The tag "PinnedSectionList" stays under the 23-character limit that older `isLoggable` versions enforce.

I thought about logging inside `showPinnedHeader` and `hidePinnedHeader` in `PinnedSectionListView` instead. That file is out of scope, and it does not know why it was called. It cannot tell a fully visible pinned row from a missing section above. The reason only exists here, so the logging belongs here. I also thought about logging `onScrollStateChanged`, but state changes do not move the header. That output would only be noise.

In the pinned branch I read the top and the padding once into locals, `sectionTop` and `paddingTop`. The comparison and the log message then use the same numbers, with no second call to the view. The two getters still run in the same order as before. If `getChildAt(0)` ever returns null, the code throws at the same place, just one line earlier. Behaviour does not change. The comments about the fully shown section and the header being pushed away stay next to their branches. The early return gets a message saying whether the adapter is missing or no rows are visible. The non-pinned branch logs the section position it got, including -1.

Example: first visible item 5 has a pinned view type, its top is 0, and the padding top is 0. Today the header is hidden silently. With the change, logging on prints that item 5 sits at top 0 equal to paddingTop 0 and the header is hidden. If the top is -12 instead, the header is shown as before, and the log reads top -12 against paddingTop 0. That is exactly the number needed to explain a half-scrolled header.

Second example: item 7 has a non-pinned type and `findCurrentSection(7)` returns 3. Section 3 is pinned as before, and the log names both 7 and 3 along with the view type. If it returns -1, the header is hidden and the log says no section lies at or above item 7. With logging off, both cases produce no output and do no extra work beyond the `isLoggable` check.

A test should pin down that every outcome is unchanged with logging off. Pinned row at the padding gives hide. Pinned row off the padding gives show with the first visible position. Non-pinned row with a section gives show with that section. Non-pinned row without a section gives hide. Empty adapter or zero visible rows returns without touching the header. The chained listener must still receive every event first.

@@ -1,5 +1,6 @@
 package com.braroza.cn.movie.common.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -9,7 +10,14 @@
  * onScrollListener first, so a caller's listener still runs.
  */
 class PinnedSectionScrollListener implements AbsListView.OnScrollListener {
+	private static final String TAG = "PinnedSectionList";
+
 	final PinnedSectionListView listView;
+
+	// onScroll fires on every frame, so messages are only built when debug logging is enabled.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	PinnedSectionScrollListener(PinnedSectionListView listView) {
 		this.listView = listView;
@@ -30,6 +38,10 @@
 		// With no adapter or no visible rows there is no first child to inspect, so getChildAt(0)
 		// below would return null.
 		if (adapter == null || visibleItemCount == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onScroll skipped: adapter=" + (adapter == null ? "null" : "set")
+						+ ", visibleItemCount=" + visibleItemCount);
+			}
 			return;
 		}
 		// get current first item view type
@@ -39,24 +51,41 @@
 		if (isItemViewTypePinned) {
 			// Child 0 is the row at firstVisibleItem, which is itself a pinned section here.
 			View sectionView = listView.getChildAt(0);
+			int sectionTop = sectionView.getTop();
+			int paddingTop = listView.getPaddingTop();
 			// Only when its top sits exactly at the top padding is the real section fully shown,
 			// so the floating copy is not needed.
-			if (sectionView.getTop() == listView.getPaddingTop()) {
+			if (sectionTop == paddingTop) {
 				// section is fully visible (on the top) , we can hide pinned
 				// header
+				if (isDebugLoggable()) {
+					Log.d(TAG, "pinned item " + firstVisibleItem + " at top " + sectionTop
+							+ " == paddingTop " + paddingTop + "; hiding pinned header");
+				}
 				listView.hidePinnedHeader();
 			} else {
 				// section header is pushed away by next section
+				if (isDebugLoggable()) {
+					Log.d(TAG, "pinned item " + firstVisibleItem + " at top " + sectionTop
+							+ " != paddingTop " + paddingTop + "; showing it as pinned header");
+				}
 				listView.showPinnedHeader(firstVisibleItem, firstVisibleItem,
 						visibleItemCount);
 			}
 		} else {
 			// A result of -1 means no section lies at or above this row, so nothing can be pinned.
 			int sectionPosition = listView.findCurrentSection(firstVisibleItem);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "item " + firstVisibleItem + " (viewType " + firstVisibleItemViewType
+						+ ") not pinned; current section " + sectionPosition);
+			}
 			if (sectionPosition > -1) {
 				listView.showPinnedHeader(sectionPosition, firstVisibleItem,
 						visibleItemCount);
 			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "no section at or above item " + firstVisibleItem + "; hiding pinned header");
+				}
 				listView.hidePinnedHeader();
 			}
 		}
